A diagnostic bit element whose value was saved as boolean text, "true" or "false", is read back as if that text were a word number. The bit state is then probably lost or the load fails. Loading such an element should give a set bit for true and a cleared bit for false. Values stored as numbers must load exactly as they do now, and the saved format must not change.

When a bit element is loaded, buildDomainObject creates a StringToElementValueConverter fixed to DataType.TYPE_WORD with a size of 1 and hands it the stored text untouched. The comment above the converter admits that this happens whatever type the element had when it was written. The stored value is only text, and nothing used in this method tells which type produced it. For a numeric value that is fine, but for a bit, boolean text is an equally natural form, and nothing between dto.getValue() and the word converter takes account of it.

Take a stored value of "true". Today the word converter receives "true", which is not a number; I expect it either to reject the text or to return something that does not represent a set bit, though its exact reaction still has to be checked. With the change it receives "1", and for "false" it receives "0". A stored "5" reaches the converter as "5" both before and after, so numeric values get the same treatment as today. I pick "1" and "0" because they mean the same number whether the converter reads decimal or hexadecimal digits.

The other route would be to record the data type next to the value and build the converter from it. That would alter the saved data, and files that already exist would still lack the type, so the boolean text in them would remain a problem. Choosing a different DataType for the converter is not attractive either: the loaded element would then carry another type than the word it gets now, and whatever consumes it probably relies on that. Translating the text just before conversion keeps the word type and needs nothing new in storage.

The translation accepts any letter case, since the spelling in a saved or hand-edited file may vary, and it matches only the whole text. Everything else, including text that is neither a number nor a boolean, goes on unchanged, so the converter's own handling of bad input stays in force. The existing null check still stands in front of the call, so an element without a value keeps its null value and the new code never sees null. The comment on the converter should also say that boolean text is mapped first, otherwise it would describe only half of the behaviour.

A test should build a DTO with "true", "false" and "TRUE" and compare each resulting element value with the one obtained from "1", "0" and "1" respectively. It should also cover a plain number and a null value, to pin down that neither is affected. The configuration builder creates this builder by passing a configuration to the constructor, and that call needs no adjustment. One consequence to accept is that an element loaded from boolean text holds a word, so if it is saved again its text will probably be numeric; that form already loads today.

@@ -85,7 +85,8 @@
 	@Override
 	public IEtherNetIPDiagnosticBitElement buildDomainObject(DiagnosticBitElementDto dto, DomainObjectContext context) {
 		// Stored bit values are always read back as word type, whatever type the element had when
-		// it was written.
+		// it was written. Boolean text is therefore mapped to its word form before it is
+		// converted.
 		StringToElementValueConverter converter = new StringToElementValueConverter(DataType.TYPE_WORD, 1);
 		// Every element built here is tied to the configuration given to the constructor, not to
 		// one looked up from the DTO.
@@ -95,7 +96,7 @@
 		ElementValue value = null;
 
 		if (dto.getValue() != null) {
-			value = converter.convert(dto.getValue());
+			value = converter.convert(toWordText(dto.getValue()));
 		}
 
 		element.setValue(value);
@@ -103,4 +104,25 @@
 		return element;
 	}
 
+	/**
+	 * Maps the stored text of a bit value to text which can be read as word type. The boolean texts 'true' and
+	 * 'false' become '1' and '0' in any letter case, every other text is returned as it is stored.
+	 * 
+	 * @param storedValue
+	 *            stored text of the bit value, not null
+	 * 
+	 * @return text to be converted to a word value
+	 */
+	private static String toWordText(String storedValue) {
+		if (Boolean.TRUE.toString().equalsIgnoreCase(storedValue)) {
+			return "1";
+		}
+
+		if (Boolean.FALSE.toString().equalsIgnoreCase(storedValue)) {
+			return "0";
+		}
+
+		return storedValue;
+	}
+
 }
